A request that does not succeed is a dead end in the paged loading states. The failed state records the params, the pages and the page id that failed, yet offers no way to try again. A failed reload also discards the pages it was replacing, and a request in progress cannot be abandoned without reporting a failure.

Callers should be able to repeat a failed request, restart from the first page (optionally with new optional params), or return to the state before the request, whether it failed or was abandoned. Interrupted reloads must remember the loaded state they replace. Existing constructor calls must keep compiling.

Failed already holds almost everything needed to continue. It has initialPageId, lastLoadedPageId, both params, loadedPages and nextLoadedPageId, and its comment says that nextLoadedPageId is the pageId whose request failed. However, the class has no body, so it declares no transition of its own. A caller that wants to try again has to assemble an InProgress.Loading by hand from those fields, which defeats the purpose of modelling loading as transitions.

The reload case is worse, because there the data really is lost. Reloading carries previouslyLoadedPages, but its comment states that this list is not passed into any state built by success, completed or fail. That is right for success and completed, since new pages replace the old ones. For fail it means that a background refresh that hits a network error leaves a Failed with an empty loadedPages, although the old pages were perfectly usable a moment earlier.

The third gap is abandonment. The comment on InProgress names success, completed and fail as the transitions that end a request. If the user leaves the screen or the calling coroutine is cancelled, none of them fits. Calling fail with no error produces a Failed state with a null error, and observers would have to guess that nothing actually went wrong.

These three gaps share one question: what state held before this request? If every in-progress state can answer it, abandoning is just asking it, and recovering from a failure is rebuilding the request and then asking it. So I put an abstract cancel on InProgress, and let Failed offer retry, dismiss and reload. With that, dismiss is simply retry().cancel(), and the rule for the earlier state lives in one place.

For Loading the answer follows from lastLoadedPageId. When it is none, the request is for a first page, and the earlier state is Ready with the same params. When it holds an id, the request extends pages that are already there, and the earlier state is Partially with those pages and with the attempted pageId as nextPageId. I fold over the Option instead of testing whether loadedPages is empty, because Partially needs the id anyway.

One detail deserves a comment: a first load started directly from Empty also comes back as Ready, not Empty. Loading does not record which of the two it came from, and keeping the params is the more useful result, because the caller can then load again with no arguments. Someone who wants to drop the params can still reset.

Reloading cannot rebuild its earlier state from what it has now. previouslyLoadedPages gives the pages, but not the last loaded id, not the next page id, and not whether the data was complete. The optionalParams are also a trap, because reload may replace them, so the ones in Reloading can differ from those that produced the old pages. Therefore I store the whole Loaded state in a new previouslyLoaded property, which reload and refresh set to this. The existing previouslyLoadedPages stays, since observers probably read it.

Both constructors are public, so the new properties go last and default to null. Positional and named calls keep compiling, and the existing component functions keep their positions. The cost is a Reloading built by hand without previouslyLoaded, whose cancel has nothing to give back. It falls back to Ready with the request's params, which is honest, because the page ids needed for a Loaded state are simply not known there.

For a failed reload, I considered copying previouslyLoaded and isBackground into Failed as separate fields. Keeping the Reloading itself in failedReload is simpler: retry returns it as it stands, so the background flag and the replaced pages survive without being reassembled. It also lets an observer show the old pages next to the error. fail fills it with a safe cast of this, so a failed Loading leaves it null and takes the other branch of retry.

Take integer page ids and a Failed with lastLoadedPageId Some(1), loadedPages [p1] and nextLoadedPageId 2. Today that object can only be read or reset. With the change, retry gives a Loading with pageId 2, lastLoadedPageId Some(1) and loadedPages [p1], so success(p2, 3) ends in a Partially holding [p1, p2] with nextPageId 3. Calling dismiss on the same Failed gives a Partially with [p1], lastLoadedPageId 1 and nextPageId 2.

Now take a Fully with pages [p1, p2] and initialPageId 1 whose refresh fails. Today fail returns a Failed with loadedPages empty, nextLoadedPageId 1 and no trace of p1 or p2. With the change, failedReload holds the Reloading with isBackground true, retry returns that same request, and dismiss returns the original Fully with [p1, p2]. The loadedPages of Failed remains empty, so code that reads only the existing fields gets what it gets today.

Restarting from the first page after a failure is separate from retry, because a user may not want page 2 again but a fresh list, possibly with another filter. Failed.reload asks dismiss for the earlier state. If that is a Loaded, it delegates to the reload there, so the pages stay available as the previous ones. Otherwise it resets and loads with the kept requiredParams. Its default is the optionalParams of the failed request, since those are what the user asked for last.

Repeated failures must not build a growing chain of states. They do not: previouslyLoaded is always a Loaded, which refers to no earlier request, and reloading from Failed passes through that same Loaded. One visible effect remains: a Failed that comes from a reload no longer equals one from a first load with the same other values. That is correct, since the two now recover differently. Comments that list the ways a request ends, or say that fail drops the old pages, have to change as well.

Tests should pin the round trips. For a first load, a next-page load, a reload and a refresh, fail followed by retry should equal the original request. For the last three, both cancel and fail followed by dismiss should equal the state the request started from, while a first load should give Ready. I would also check a reload with changed optionalParams, where dismiss must bring back the old params, and the fallback for a Reloading constructed without previouslyLoaded.

@@ -2,9 +2,13 @@
  * Models paged loading as immutable states, where each transition method returns a new state
  * instead of changing the current one. A load starts from Idle.Empty (params passed in) or
  * Idle.Ready (params stored by prepare) and gives InProgress.Loading at initialPageId with no
- * pages. That in-progress state then ends through success, completed or fail. Partially can fetch
- * the next page, appending to loadedPages, and any Loaded state can restart from initialPageId
- * through reload or refresh.
+ * pages. That in-progress state then ends through success, completed, fail or cancel. Partially
+ * can fetch the next page, appending to loadedPages, and any Loaded state can restart from
+ * initialPageId through reload or refresh.
+ *
+ * A request that does not succeed can be recovered from. cancel gives back the state that held
+ * before the request. Failed can repeat its request through retry, go back to the state before the
+ * request through dismiss, or restart from initialPageId through reload.
  */
 package common.library.core.state.load
 
@@ -63,6 +67,10 @@
                 )
         }
 
+        /**
+         * Holds params but no pages. Besides prepare, it is also the result of giving up the
+         * request for a first page, so that the same load can be started again.
+         */
         data class Ready<out Page, out PageId, out RequiredParams, out OptionalParams>(
             override val initialPageId: PageId,
             val requiredParams: RequiredParams,
@@ -83,7 +91,9 @@
 
         // Built by fail: loadedPages keeps the pages fetched before the failure, and
         // nextLoadedPageId is the pageId whose request failed. error is null when fail was called
-        // without one.
+        // without one. failedReload is the request itself when a reload or refresh failed, and null
+        // for any other failure. loadedPages is empty after a failed reload, so the pages that were
+        // being replaced are found in failedReload.previouslyLoadedPages.
         data class Failed<out Page, out PageId, out RequiredParams, out OptionalParams>(
             override val initialPageId: PageId,
             val lastLoadedPageId: Option<PageId>,
@@ -91,9 +101,54 @@
             val optionalParams: OptionalParams,
             val loadedPages: PersistentList<Page>,
             val nextLoadedPageId: PageId,
-            val error: Throwable?
+            val error: Throwable?,
+            val failedReload: InProgress.Reloading<Page, PageId, RequiredParams, OptionalParams>? = null
         ) :
-            Idle<Page, PageId, RequiredParams, OptionalParams>()
+            Idle<Page, PageId, RequiredParams, OptionalParams>() {
+
+            /**
+             * Starts the failed request again. A failed reload or refresh comes back as the same
+             * Reloading, so isBackground and the pages being replaced are kept. Any other failure
+             * comes back as Loading for the page that failed. Example:
+             * Failed(lastLoadedPageId=Some(1), loadedPages=[p1], nextLoadedPageId=2) gives
+             * Loading(pageId=2, lastLoadedPageId=Some(1), loadedPages=[p1]), and success(p2, 3)
+             * then gives Partially(lastLoadedPageId=2, loadedPages=[p1, p2], nextPageId=3).
+             */
+            fun retry(): InProgress<Page, PageId, RequiredParams, OptionalParams> =
+                failedReload ?: InProgress.Loading(
+                    initialPageId = initialPageId,
+                    pageId = nextLoadedPageId,
+                    lastLoadedPageId = lastLoadedPageId,
+                    requiredParams = requiredParams,
+                    optionalParams = optionalParams,
+                    loadedPages = loadedPages
+                )
+
+            /**
+             * Drops the error and goes back to the state before the failed request, as if that
+             * request had been cancelled:
+             * - a failed first page gives Ready with the same params,
+             * - a failed next page gives Partially, from which loadNextPage asks for it again,
+             * - a failed reload or refresh gives the Loaded state it was replacing.
+             */
+            fun dismiss(): Idle<Page, PageId, RequiredParams, OptionalParams> =
+                retry().cancel()
+
+            /**
+             * Restarts from initialPageId instead of repeating the page that failed. When there was
+             * a Loaded state before the failed request, this is a reload of that state, so its
+             * pages stay available in previouslyLoadedPages. Otherwise it is a new first load.
+             * optionalParams defaults to the params of the failed request, which can differ from
+             * those of the Loaded state if they were replaced by the reload that failed.
+             */
+            fun reload(
+                optionalParams: @UnsafeVariance OptionalParams = this.optionalParams,
+            ): InProgress<Page, PageId, RequiredParams, OptionalParams> =
+                when (val previous = dismiss()) {
+                    is Loaded -> previous.reload(optionalParams)
+                    else -> reset().load(requiredParams, optionalParams)
+                }
+        }
 
         // When built by success or completed, lastLoadedPageId is the id of the page most recently
         // appended to loadedPages.
@@ -153,6 +208,7 @@
             ): InProgress.Reloading<Page, PageId, RequiredParams, OptionalParams> =
                 InProgress.Reloading(
                     previouslyLoadedPages = loadedPages,
+                    previouslyLoaded = this,
                     isBackground = false,
                     initialPageId = initialPageId,
                     pageId = initialPageId,
@@ -169,6 +225,7 @@
             fun refresh(): InProgress.Reloading<Page, PageId, RequiredParams, OptionalParams> =
                 InProgress.Reloading(
                     previouslyLoadedPages = loadedPages,
+                    previouslyLoaded = this,
                     isBackground = true,
                     initialPageId = initialPageId,
                     pageId = initialPageId,
@@ -181,8 +238,10 @@
     }
 
     /**
-     * Holds a request that is outstanding for pageId. Each of success, completed and fail ends it
-     * and returns an Idle state.
+     * Holds a request that is outstanding for pageId. Each of success, completed, fail and cancel
+     * ends it and returns an Idle state. success and completed move forward with a new page, fail
+     * records what is needed to recover later, and cancel goes back to the state before the
+     * request.
      */
     sealed class InProgress<out Page, out PageId, out RequiredParams, out OptionalParams> :
         LoadPagedDataState<Page, PageId, RequiredParams, OptionalParams>() {
@@ -205,11 +264,44 @@
             override val optionalParams: OptionalParams,
             override val loadedPages: PersistentList<Page>
         ) :
-            InProgress<Page, PageId, RequiredParams, OptionalParams>()
-
-        /**
-         * previouslyLoadedPages is not passed into any state built by success, completed or fail,
-         * so it is dropped once the reload ends.
+            InProgress<Page, PageId, RequiredParams, OptionalParams>() {
+
+            /**
+             * lastLoadedPageId tells the two kinds of request apart. With none, this is the request
+             * for a first page and there is nothing to go back to but the params, so the result is
+             * Ready, even when the load was started from Empty. With Some, the pages loaded so far
+             * are kept and the cancelled pageId becomes nextPageId again.
+             */
+            override fun cancel(): Idle<Page, PageId, RequiredParams, OptionalParams> =
+                lastLoadedPageId.fold(
+                    {
+                        Idle.Ready(
+                            initialPageId = initialPageId,
+                            requiredParams = requiredParams,
+                            optionalParams = optionalParams
+                        )
+                    },
+                    { loadedPageId ->
+                        Idle.Loaded.Partially(
+                            initialPageId = initialPageId,
+                            lastLoadedPageId = loadedPageId,
+                            requiredParams = requiredParams,
+                            optionalParams = optionalParams,
+                            loadedPages = loadedPages,
+                            nextPageId = pageId
+                        )
+                    }
+                )
+        }
+
+        /**
+         * previouslyLoadedPages and previouslyLoaded describe what the reload is replacing. success
+         * and completed drop both, because the new page takes the place of the old ones. fail keeps
+         * them by storing this whole request in Failed, and cancel returns previouslyLoaded.
+         *
+         * previouslyLoaded is the complete state and not only its pages, because its page ids are
+         * needed to continue from it and its optionalParams can differ from the ones used here. It
+         * is null only when the request was built without it.
          */
         data class Reloading<out Page, out PageId, out RequiredParams, out OptionalParams>(
             val previouslyLoadedPages: PersistentList<Page>,
@@ -219,9 +311,23 @@
             override val lastLoadedPageId: Option<PageId>,
             override val requiredParams: RequiredParams,
             override val optionalParams: OptionalParams,
-            override val loadedPages: PersistentList<Page>
+            override val loadedPages: PersistentList<Page>,
+            val previouslyLoaded: Idle.Loaded<Page, PageId, RequiredParams, OptionalParams>? = null
         ) :
-            InProgress<Page, PageId, RequiredParams, OptionalParams>()
+            InProgress<Page, PageId, RequiredParams, OptionalParams>() {
+
+            /**
+             * Gives back the state that was being reloaded, with its own optionalParams. Without
+             * previouslyLoaded the page ids are unknown, so only the params of this request are
+             * kept.
+             */
+            override fun cancel(): Idle<Page, PageId, RequiredParams, OptionalParams> =
+                previouslyLoaded ?: Idle.Ready(
+                    initialPageId = initialPageId,
+                    requiredParams = requiredParams,
+                    optionalParams = optionalParams
+                )
+        }
 
         /**
          * Appends page to a new copy of loadedPages, since PersistentList.add leaves the original
@@ -243,7 +349,8 @@
 
         /**
          * Keeps the pages loaded so far and the attempted pageId. lastLoadedPageId is left as it
-         * was because no new page arrived.
+         * was because no new page arrived. From Reloading the request itself is kept as well, so
+         * that Failed can repeat it or go back to the state it was replacing.
          */
         fun fail(
             error: Throwable? = null
@@ -255,8 +362,16 @@
                 optionalParams = optionalParams,
                 nextLoadedPageId = pageId,
                 loadedPages = loadedPages,
-                error = error
+                error = error,
+                failedReload = this as? Reloading<Page, PageId, RequiredParams, OptionalParams>
             )
+
+        /**
+         * Ends the request without a page and without an error, for example when its result is no
+         * longer wanted, and returns the state that held before it was started. Cancelling right
+         * after loadNextPage, reload or refresh gives a state equal to the one they were called on.
+         */
+        abstract fun cancel(): Idle<Page, PageId, RequiredParams, OptionalParams>
 
         /**
          * Works like success, but it stores no next page id, which marks the end of the data.
